When several extensions share one icon, the icon table builder needs a separate call for each of them. The music, source-code and executable groups are therefore long runs of near-identical lines that repeat the same icon, and it is easy to pass the wrong icon in one of them.

The builder should let one icon be registered for any number of keys in a single call, and those three runs should use it. Existing single-key calls must keep working as they do now. Every lookup must return the same icon as today, including "cgi", which ends up with the executable icon.

Both `putIcon` overloads take exactly one key. One overload wraps an `Int` resource in a new `FileTypeIcon`, and the other stores the `FileTypeIcon` it is given. The music group therefore creates `musicIcon` once and then names it in thirteen consecutive calls, from "aud" to "wma". The source-code run names `textIcon` twelve times from "htaccess" to "java", and the executable run names `exeIcon` six times. Only the key differs within each run, so the reader has to compare every line to confirm that the icon really is the same.

I add a `putIcons` function to the builder that takes one `FileTypeIcon` and a `vararg` of keys. It loops over the keys and calls `putIcon` for each one. Delegating, rather than writing to `icons` directly, leaves one place that defines how a shared icon is stored. Each of the three runs then becomes a single call in which the icon appears once, followed by its extensions.

Turning the existing `putIcon` into a `vararg` function is the obvious alternative, but its expression body returns the result of `icons.put`, which is the icon previously stored for that key. With several keys there is no single previous icon to return, so the return type would have to change for any caller that uses it. A separate name leaves both single-key overloads alone, and `putIcons` simply returns nothing. A `listOf(...).forEach` inside each group would also work without a new function, but every group would then repeat the loop instead of the builder offering it.

I deliberately add no `Int` version. The `Int` overload of `putIcon` creates a new `FileTypeIcon` on every call, so a multi-key `Int` version would have to choose between one shared instance and one instance per key, and its name would not tell the caller which. Taking a ready-made `FileTypeIcon` makes the sharing explicit, and it is all these three runs need because each already has its icon in a local.

Order matters for one key in these runs. "cgi" is stored first with `textIcon` and again later with `exeIcon`, and a later `put` on the same key replaces the earlier value. I keep "cgi" in both calls and leave the groups in their present sequence, so the overwrite still happens. The comment that explains it moves above the source-code call, since it can no longer sit directly beside its own line. "jar" also stays in the executable call, so that call still stores `exeIcon` for it.

Two lookups show that the results hold. Today `findIcon("flac")` returns the `musicIcon` instance stored by its own line; afterwards the loop stores that same instance under "flac", so the lookup returns the same object. For "cgi", the present code stores `textIcon` and then `exeIcon`, and the lookup gives `exeIcon`. With the new calls, the first loop stores `textIcon` under "cgi", the second replaces it, and the lookup again gives `exeIcon`.

The main risk is losing or misspelling a key while the runs are condensed. Elsewhere in the program, `FileIcons.extensionIcons` is copied into another table with `putAll`, and a failed registry lookup falls back to `FileIcons.unknownIcon`. A dropped extension would therefore probably not fail loudly but just show the unknown icon. I check each key against the present lines for that reason. Calling `putIcons` with no keys stores nothing, which seems harmless enough not to need a check.

A test should build a small `IconMap` with one multi-key call and assert that every key returns the very same `FileTypeIcon` instance, and that a later call naming one of those keys replaces only that entry. A second test should go through the music, source-code and executable keys in `extensionIcons` and compare them with the expected icons, with "cgi" asserted to be the same instance as "exe". Together these cover both the new builder function and the rewritten groups.

@@ -59,19 +59,8 @@
             putIcon(AppResources.IconResources.ic_filetype_icon_sketch, "sketch")
 
             val musicIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_music)
-            putIcon(musicIcon, "aud")
-            putIcon(musicIcon, "flac")
-            putIcon(musicIcon, "iff")
-            putIcon(musicIcon, "m3u")
-            putIcon(musicIcon, "m3u8")
-            putIcon(musicIcon, "m4a")
-            putIcon(musicIcon, "m4b")
-            putIcon(musicIcon, "m4r")
-            putIcon(musicIcon, "mp3")
-            putIcon(musicIcon, "pls")
-            putIcon(musicIcon, "ogg")
-            putIcon(musicIcon, "wav")
-            putIcon(musicIcon, "wma")
+            putIcons(musicIcon, "aud", "flac", "iff", "m3u", "m3u8", "m4a", "m4b", "m4r", "mp3",
+                "pls", "ogg", "wav", "wma")
 
             val videoIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_video)
             putIcon(videoIcon, "asf")
@@ -144,32 +133,17 @@
             putIcon(AppResources.IconResources.ic_filetype_icon_js, "js")
             putIcon(textIcon, "php")
             putIcon(AppResources.IconResources.ic_filetype_icon_html, "xhtml")
-            putIcon(textIcon, "htaccess")
-            putIcon(textIcon, "mso")
-            putIcon(textIcon, "asm")
-            putIcon(textIcon, "asp")
-            putIcon(textIcon, "aspx")
-            putIcon(textIcon, "c")
             // "cgi" is put again in the exe group below, which runs later and overwrites this
             // entry, so a lookup of "cgi" returns exeIcon.
-            putIcon(textIcon, "cgi")
-            putIcon(textIcon, "class")
-            putIcon(textIcon, "cpp")
-            putIcon(textIcon, "dtd")
-            putIcon(textIcon, "h")
-            putIcon(textIcon, "java")
+            putIcons(textIcon, "htaccess", "mso", "asm", "asp", "aspx", "c", "cgi", "class", "cpp",
+                "dtd", "h", "java")
             putIcon(AppResources.IconResources.ic_filetype_icon_xml, "xml")
             putIcon(AppResources.IconResources.ic_filetype_icon_ini, "ini")
             putIcon(AppResources.IconResources.ic_filetype_icon_dll, "dll")
             putIcon(AppResources.IconResources.ic_filetype_icon_vcf, "vcf")
 
             val exeIcon = FileTypeIcon(AppResources.IconResources.ic_filetype_icon_exe)
-            putIcon(exeIcon, "bat")
-            putIcon(exeIcon, "cgi")
-            putIcon(exeIcon, "com")
-            putIcon(exeIcon, "exe")
-            putIcon(exeIcon, "gadget")
-            putIcon(exeIcon, "jar")
+            putIcons(exeIcon, "bat", "cgi", "com", "exe", "gadget", "jar")
             putIcon(AppResources.IconResources.ic_filetype_icon_eml, "eml")
             putIcon(AppResources.IconResources.ic_filetype_icon_psd, "ps")
         }
@@ -211,6 +185,16 @@
             fun putIcon(iconRes: Int, extOrType: String) = icons.put(extOrType, FileTypeIcon(iconRes))
 
             fun putIcon(icon: FileTypeIcon, extOrType: String) = icons.put(extOrType, icon)
+
+            /**
+             * Stores the same icon instance under every given key, in the order given; a repeated
+             * key silently replaces the earlier icon, as with putIcon.
+             */
+            fun putIcons(icon: FileTypeIcon, vararg extsOrTypes: String) {
+                for (extOrType in extsOrTypes) {
+                    putIcon(icon, extOrType)
+                }
+            }
 
             /**
              * Copied entries replace earlier ones with the same key and are themselves replaced by
